The Kotlin code that owns the DRS editor has no way to follow what the editor tells web content. Show, hide, keyboard and height changes go out only as global JS events. closeCallback takes no arguments and covers both close and confirm, so the owner learns neither the confirmed text nor the extra value. Let the owner optionally receive these same moments natively, with their data, including the current state when it starts listening while the page is already up. The JS events, their payloads and closeCallback must keep working exactly as they do today.

DrsEditorPresenter turns editor and IME callbacks into global JS events for web content. The only hook it offers its Kotlin owner is closeCallback, a Function0<Unit>, which carries no information. The header comment says that it lets the owner react to close and confirm, so the owner gets one signal for two different outcomes. Everything else, such as the total height or the text at hide time, is put into a JSONObject and sent to the JS side only.

The confirm path shows the gap most clearly. onEditorConfirmClick receives text and extra, puts text under input_text, dispatches the confirm event and then invokes closeCallback. The extra parameter is not used in that function at all. An owner that wants the confirmed text in Kotlin would have to go through the JS bridge or reach into page.editor, and extra would still be lost to it.

I want one optional observer on the presenter that mirrors the five kinds of moment sent to web content: show, hide, confirm, keyboard visibility and height. An interface with empty default methods fits better than five nullable lambdas beside closeCallback. The owner sets one property, overrides only what it needs, and the calls that belong together stay together. Nesting the interface inside the class keeps it next to the code that calls it and adds no top-level function or property to the Kotlin file.

Changing the type of closeCallback to carry a result would be the other obvious route. However, any code that assigns a lambda without parameters to it today would stop compiling or would change its meaning, and the height and keyboard moments would still have no home. I leave closeCallback as it is. Because the observer hears the confirm before closeCallback runs, an owner that uses both can already tell a confirm from a plain close, so a separate close method is unnecessary.

Each observer call belongs directly after the matching JS dispatch. Web content therefore keeps its current order, and the owner sees the same sequence. For a confirm that means the JS event first, then onConfirm, then closeCallback, and last the statistics call. If closeCallback leads to the presenter's onHide, which is probably what the owner does with it, the observer hears onConfirm before onHide, and that is the natural order.

Take a keyboard that opens to 800 pixels with a contentHeight of 302 and an animation of 250 milliseconds. Today web content gets the keyboard show event and then a height event with duration 250 and page_height 1102, while Kotlin code gets nothing. With an observer set, web content gets exactly the same two events, and the observer gets onKeyboardVisibilityChanged(true) followed by onHeightChanged(1102, 250). When reportHeightChanged is called without an argument, its default makes the duration 0, and the observer receives that 0 too.

For a confirm with the text "hello" and some non-null extra, today the JS event carries input_text "hello" and closeCallback runs with no arguments. Afterwards the observer also gets onConfirm("hello", extra) between those two steps, with the same extra object that the editor passed in. I do not add extra to the JSON. It is typed Any?, so it may not be serialisable, and the payload for web content should not change.

There is a timing problem with setting the observer. ComposeEditorController calls onShow on the presenter after constructing it, so code that gets hold of the presenter later would attach after the show event and probably after the first height report. Such an observer would not know the height until something moved. I therefore let the property setter replay the state when pageShowing is true: onShow, and then onHeightChanged with the current total and a duration of 0. When the page is not showing, setting the observer does nothing more than store it.

The replay needs the same total that reportHeightChanged computes, so I move the sum of keyboardHeight and page.contentHeight into a small private function. Both paths then use one definition of the total, and reportHeightChanged reads it once, so that the JSON and the observer cannot receive different numbers. The comment with the 1102 example moves along with the sum. The interface declares the total as Int, which assumes that contentHeight is an Int. The property's use in this sum makes that likely, but it is worth confirming, as is inputText being a non-null String for onHide.

The replay has limits that I accept. Assigning the same observer again while the page is up replays the state again, which is harmless for a height. The keyboard callback is not replayed, because it announces the start of a transition, and the replayed height already includes the keyboard. An observer attached from inside page.onShow() would get the replayed show and then the regular one, since pageShowing is already true at that point. That is an unlikely place to attach from, so I do not add another flag for it.

An exception thrown by the observer propagates to whatever triggered the event, as one from closeCallback does on the confirm path. I do not want to swallow it, since it would be a mistake in the owner's own code and hiding it would make it hard to find. Repeated onShow calls return early when pageShowing is set, so the observer's onShow inherits that protection without any check of its own.

Tests should first pin down the unchanged side: with no observer, the dispatched events and payloads are the same as now. With a recording observer, they should check the order of onConfirm and closeCallback, that extra arrives as the same object, and that the height passed equals page_height. Two more cases cover the setter. Attaching before onShow yields a single onShow call, and attaching afterwards yields onShow plus the current height with duration 0.

@@ -3,7 +3,8 @@
  * hide, height changes, confirm, show and hide. It creates the page with itself as the editor
  * listener, keeps the latest keyboard height from the IME listener and adds the page's
  * contentHeight to report a total height. pageShowing turns repeated onShow or onHide calls into
- * no-ops, and closeCallback lets the owner react to close and confirm.
+ * no-ops, and closeCallback lets the owner react to close and confirm. An optional eventObserver
+ * gives the owner the same moments in Kotlin, each one right after its JS event.
  */
 package com.alrivik.feature.editor.drs
 
@@ -28,6 +29,18 @@
     private var keyboardHeight = 0
     private var pageShowing = false
     var closeCallback: Function0<Unit>? = null
+
+    // Follows the events sent to web content from the native side, see EventObserver.
+    var eventObserver: EventObserver? = null
+        set(value) {
+            field = value
+            // An observer set while the page is up has missed the show event and the latest
+            // height, so it gets both here.
+            if (pageShowing && value != null) {
+                value.onShow()
+                value.onHeightChanged(currentPageHeight(), 0)
+            }
+        }
     val imeStateListener: ImeStateListenerAdapter = object : ImeStateListenerAdapter() {
         // Runs at the start of the IME animation with the target height, so the height report
         // carries the animation duration for the page to follow.
@@ -35,6 +48,7 @@
             val eventName =
                 if (isShow) "QKEVT_InputComponment_KeyboardOnShow" else "QKEVT_InputComponment_KeyboardOnHide"
             sendGlobalJsEvent2(eventName, JSONObject())
+            eventObserver?.onKeyboardVisibilityChanged(isShow)
             keyboardHeight = height
             reportHeightChanged(animation.durationMillis)
         }
@@ -64,10 +78,15 @@
     fun reportHeightChanged(duration: Long = 0) {
         val json = JSONObject()
         json.put("duration", duration)
-        val contentHeight = page.contentHeight
+        val pageHeight = currentPageHeight()
+        json.put("page_height", pageHeight)
+        sendGlobalJsEvent2("QKEVT_InputComponment_OnHeightChanged", json)
+        eventObserver?.onHeightChanged(pageHeight, duration)
+    }
+
+    private fun currentPageHeight(): Int {
         // A keyboard of 800px plus a contentHeight of 302 reports page_height 1102.
-        json.put("page_height", keyboardHeight + contentHeight)
-        sendGlobalJsEvent2("QKEVT_InputComponment_OnHeightChanged", json)
+        return keyboardHeight + page.contentHeight
     }
 
     // compose editor listener
@@ -81,6 +100,8 @@
         json.put("input_text", text)
         // The confirm event goes out before closeCallback runs.
         sendGlobalJsEvent2("QKEVT_InputComponment_OnConfirm", json)
+        // extra stays native: only the observer gets it, the JS event carries just the text.
+        eventObserver?.onConfirm(text, extra)
         closeCallback?.invoke()
         ComposeEditorStatHelper.statConfirmClick2(config)
     }
@@ -99,6 +120,7 @@
         val json = JSONObject()
         json.put("input_text", input)
         sendGlobalJsEvent2("QKEVT_InputComponment_OnHide", json)
+        eventObserver?.onHide(input)
     }
 
     override fun onShow() {
@@ -106,6 +128,31 @@
         pageShowing = true
         page.onShow()
         sendGlobalJsEvent2("QKEVT_InputComponment_OnShow", JSONObject())
+        eventObserver?.onShow()
         ComposeEditorStatHelper.statPageShow2(config)
     }
+
+    /**
+     * Native counterpart of the global JS events. Every method is empty by default, so an
+     * observer overrides only the moments it needs.
+     */
+    interface EventObserver {
+        /** The page is shown, or was already showing when the observer was set. */
+        fun onShow() {}
+
+        /** The page is hidden, with [text] as the input left in the editor. */
+        fun onHide(text: String) {}
+
+        /** The user confirmed [text]. Runs before closeCallback. */
+        fun onConfirm(text: String, extra: Any?) {}
+
+        /** The keyboard starts to show or hide. The new height follows in [onHeightChanged]. */
+        fun onKeyboardVisibilityChanged(isShow: Boolean) {}
+
+        /**
+         * [pageHeight] is the keyboard height plus the content height. [duration] is the length
+         * of the IME animation in milliseconds, or 0 if there is none to follow.
+         */
+        fun onHeightChanged(pageHeight: Int, duration: Long) {}
+    }
 }
